On the video details screen, a like or follow tap is acted on even when the presenter cannot answer it correctly. Before the details arrive, a like tap always sends a like, even for a video that is already liked, and a follow tap goes out without an author id. Repeated taps before a reply send the same request again. Taps should do nothing until the requested video's details have arrived, and while an earlier request of the same kind is unanswered. After a failure, the next tap must work. Refreshing the same video must not block taps.

The like and follow taps share a weakness: both act on values that only a details reply can supply, and neither checks that the reply has come. likesClick decides between like and cancel-like by comparing videoPraise with 1. followClick sends followInfoBody as it stands. The comment above videoPraise even records the result, namely that a tap before the details arrive sends a like request.

The cause is that the two kinds of setup happen at different times. getVideoDetailsDataApi writes the video id into likeBody and cancelLikeBody immediately, so a like request is addressed to the right video from the start. The like state and the author's id arrive later, in setVideoLayoutView, which sets videoPraise from data.praise and followInfoBody.followId from data.userId. Between those two moments the screen can be tapped, but the presenter is only half prepared.

Take a video the user has already liked, so the reply will carry a praise of 1. If the user taps before that reply, videoPraise is still -1, the comparison with 1 fails, and a like goes out although the user probably wants to withdraw one. With the new check, detailsLoaded is false at that point and likesClick returns without sending anything. Once the reply is in, videoPraise is 1, and the same tap sends cancelLikeBody, which is the correct request.

The second gap is the time between a request and its reply. videoPraise flips only in onLikeDataRequest and onCancelLikeDataRequest, so with videoPraise at 0, two quick taps both send likeBody. What the server does with a second like is outside this class and I do not want to depend on it. With likeRequestPending, the first tap sets the flag and sends the request, and the second tap returns early. After the success callback the flag is false and videoPraise is 1, so a third tap sends a cancel-like. followClick has the same gap, because a tap hides the button only when the follow request succeeds.

I considered using the -1 in videoPraise as the marker for an unknown state, since it is already there. That would make followClick consult the like state to learn whether the author's id has arrived, which is hard to read. It would also give a special meaning to a number that otherwise just means not liked. A separate detailsLoaded states the condition directly and serves both taps. I set it after videoPraise and followId have been assigned, so it can never be true while either value is missing.

Another option is to flip videoPraise at the moment of the tap and restore it on failure. That changes what the user sees, because the icon would either move before the server agrees or disagree with the stored state. The present rule is that the screen follows successful replies, and I want to keep it. Disabling the buttons from the view would also work, but it needs new methods on the view interface and changes in the activity, while the knowledge of what is outstanding belongs in the presenter.

One flag is enough for like and cancel-like, because both requests change the same piece of state and only one of them makes sense at a time. Follow gets its own flag, followRequestPending, since a slow like has no reason to hold up a follow. Each flag is raised before logicRequest is called. If a reply or an error came back synchronously, raising the flag afterwards would overwrite the callback's reset and leave the button dead.

The error callbacks are empty today, and they have to change along with the taps. If only the success callbacks lowered the flags, a single failed like would block every later like tap for the lifetime of the presenter. So onLikeDataError, onCancelLikeDataError and onFollowInfoDataError each lower their flag and do nothing else, which keeps the screen as it was after a failure. This relies on every request ending in one of its two callbacks. That is probably how the request classes behave, but it still has to be checked, especially for a request that is disposed while the screen stays alive.

Refreshing needs care. VideoDetailsActivity calls getVideoDetailsDataApi a second time to refresh its data, on the same presenter. If every call cleared detailsLoaded, taps would be ignored during each refresh, and a failed refresh would leave the like button dead on a screen that is already filled in. I therefore remember the id last asked for in requestedVideoId and clear detailsLoaded only when a different id comes in.

The different id matters because the method accepts any id and overwrites the like bodies at once. Suppose the details of video "7" are in with a praise of 1, and then video "8" is requested. Under the present lines, a tap before the second reply sends a cancel-like for "8" based on the state of "7", and a follow tap goes to the author of "7". With the new lines, both taps are ignored until details arrive again. I do not try to tell apart replies of two overlapping details requests. The activity appears to show one video per presenter, and matching replies to ids would be a separate piece of work.

Some behaviour changes for the user. If the first details request fails, detailsLoaded stays false, so like and follow do nothing until a later load succeeds. That is intended, because the presenter then knows neither the like state nor the author. The ignored taps are silent. The comments at the top of the class, above videoPraise and inside likesClick describe the old behaviour, so they have to be reworded too.

Tests should drive the public callbacks and count requests. No like or follow request may leave before onVideoDetailsData, and exactly one may leave for two taps without a reply in between. After each of the three error callbacks, the next tap must send again. After a like succeeds, the next tap must send a cancel-like. Two more cases belong to loading: a second call with the same id leaves taps working, while a call with a new id blocks them until its reply.

@@ -2,9 +2,11 @@
  * Drives a single video's detail screen: it fetches the details, fills the view with them, and
  * toggles the like and follow state on taps. getVideoDetailsDataApi stores the video id in the
  * like, cancel-like and details bodies before requesting. The details reply then copies the
- * author's id into the follow body, so likesClick and followClick depend on that earlier setup.
- * videoPraise mirrors the like state shown on screen and changes only when a like or cancel-like
- * request succeeds. Failed like, cancel-like and follow requests leave the screen unchanged.
+ * author's id into the follow body and seeds videoPraise, so likesClick and followClick ignore taps
+ * until that reply is in. Each of them also ignores taps while a request it sent is still waiting
+ * for a reply. videoPraise mirrors the like state shown on screen. Apart from details replies, it
+ * changes only when a like or cancel-like request succeeds. Failed like, cancel-like and follow
+ * requests leave the screen unchanged and let the next tap send a request again.
  */
 package com.galtenix.hubuser.ui.user.mvp.presenter
 
@@ -40,9 +42,22 @@
     FollowInfoData.FollowInfoDataCall
 {
 
-    // 1 means liked and anything else means not liked. It starts at -1, so a tap before the
-    // details arrive sends a like request.
+    // 1 means liked and anything else means not liked. The value is only meaningful while
+    // detailsLoaded is true; the initial -1 is a placeholder.
     private var videoPraise = -1
+
+    // The video id most recently passed to getVideoDetailsDataApi.
+    private var requestedVideoId: String? = null
+
+    // True once a details reply has supplied the like state and the author's id.
+    private var detailsLoaded = false
+
+    // True while a like or cancel-like request waits for its reply. Both requests change the same
+    // state, so they share one flag.
+    private var likeRequestPending = false
+
+    // True while a follow request waits for its reply.
+    private var followRequestPending = false
 
     private val videoDetailsBody = VideoDetailsBody()
     private val videoDetailsData = VideoDetailsData(this)
@@ -59,6 +74,12 @@
     override fun presenterDestroy() {}
 
     fun getVideoDetailsDataApi(videoId: String) {
+        // Refreshing the same video keeps its known state, so taps still work in the meantime. For
+        // another video the like state and the author are unknown until details arrive again.
+        if (videoId != requestedVideoId) {
+            requestedVideoId = videoId
+            detailsLoaded = false
+        }
         likeBody.praiseId = videoId
         cancelLikeBody.praiseId = videoId
         videoDetailsBody.videoId = videoId
@@ -75,6 +96,8 @@
         // correctly.
         videoPraise = data.praise.toInt()
         followInfoBody.followId = data.userId
+        // From here on likesClick and followClick have everything they need.
+        detailsLoaded = true
         setUserVideoLikesView(data.praise.toInt())
         setUserVideoFollowView(data.follow.toInt())
         view.commentAndShareLayoutView(data)
@@ -106,9 +129,16 @@
     }
 
     fun likesClick() {
+        // Without the details the like state is unknown, and a guess could send a like for a video
+        // that is already liked.
+        if (!detailsLoaded || likeRequestPending) {
+            return
+        }
         // Chooses the request from the stored state, e.g. videoPraise 1 sends cancelLikeBody and 0
-        // sends likeBody. The state flips only in the success callbacks, so repeated taps before a
-        // reply send the same request again.
+        // sends likeBody. The state flips only in the success callbacks, so the flag keeps repeated
+        // taps before a reply from sending the same request again. It is set before the request so
+        // that a callback can always clear it.
+        likeRequestPending = true
         if (videoPraise == 1) {
             cancelLikeData.logicRequest(cancelLikeBody)
         } else {
@@ -117,29 +147,43 @@
     }
 
     override fun onLikeDataRequest(data: LikeBean) {
+        likeRequestPending = false
         videoPraise = 1
         setUserVideoLikesView(1)
     }
 
-    override fun onLikeDataError() {}
+    override fun onLikeDataError() {
+        likeRequestPending = false
+    }
 
     override fun onCancelLikeDataRequest(data: CancelLikeBean) {
+        likeRequestPending = false
         videoPraise = 0
         setUserVideoLikesView(0)
     }
 
-    override fun onCancelLikeDataError() {}
+    override fun onCancelLikeDataError() {
+        likeRequestPending = false
+    }
 
     fun followClick() {
+        // The follow body has no valid author id until the details are in.
+        if (!detailsLoaded || followRequestPending) {
+            return
+        }
+        followRequestPending = true
         followInfoData.logicRequest(followInfoBody)
     }
 
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
+        followRequestPending = false
         // Passing 1 hides the follow button once the follow request succeeds.
         setUserVideoFollowView(1)
     }
 
-    override fun onFollowInfoDataError() {}
+    override fun onFollowInfoDataError() {
+        followRequestPending = false
+    }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
         // Collects each request's current disposable into the caller's list and skips any that are
